When a LOFT block fails constraint validation, the handler still feeds the same text to the constraint parser. The parser then works on constraints the validator has already rejected. Its messages repeat or muddle the real problem, and it may trip over input it was never meant to accept. The parser should run only when validation logged no errors. Warnings and notes must not stop it. The settings text must still be stored on the node as today. If the text cannot be encoded for checking, checking should stop cleanly after that error is logged.

On close, the handler stores the accumulated text on the LOFT node and links that node to the previous node. It then turns the text into a ByteArrayInputStream and hands it to a geck Context. It asks that context for a ConstraintValidator, runs performValidations, and logs the validator's messages through logParseMessages. After that it always builds a ConstraintParser, rewinds the stream with reset, parses it, and logs the parser's messages too. Nothing links the two stages. If the validator finds an error-level problem, the parser still runs on the same bytes.

That is the weakness. The validator exists to reject constraints the parser should not have to deal with. Running the parser on rejected input probably produces a second wave of messages about the same defect, and those are harder to read than the validator's own. Depending on how tolerant ConstraintParser is, it may also throw on structurally bad input. That would abort the close for the whole document rather than just logging a problem. The comment already says validation messages come ahead of parser messages, so the intended order is validate first, then parse.

The handler already decides what counts as an error. In logParseMessages a message is an error when its priority is at or above Priority.ERROR.asInt(). I want "validation failed" to mean exactly that, so the gate can never disagree with what the user sees logged. The simplest faithful way is to have logParseMessages report whether it logged any error, returning a boolean. Scanning the list a second time with the same threshold would duplicate the comparison and risk drift. Asking the validator for a separate verdict would mean relying on an API this class does not use today. The return value can be ignored at the second call site, where the parser's messages are logged, so that call stays as it is.

In close, the validator call site keeps the result. If any error was logged, the method returns before any of the parser machinery is built. Warnings and notes do not count. A block whose validator reports only WARNING or INFO messages is parsed exactly as before. An empty message list also yields false, so clean blocks are unaffected. The node attributes are set at the top of close, before any checking, so the stored text and the ORDER_PARAMETERS link are untouched by the early return.

The encoding failure path is the other place where an earlier stage can fail. Today, if getBytes throws, the catch logs an error and falls through. The validator then runs with no constraints set on the context, and the code reaches an assert on constraints that is normally disabled at runtime. After that, reset would be called on null. Returning from the catch keeps the same rule: a failed stage stops the later ones. It also makes the assert meaningless, because constraints is always assigned once execution passes the try. So I drop the assert rather than leave a check that can no longer fail. The reset and its comment stay, since the parser still reads the stream after the validator.

Two comments become false and need mending. The file header says the text is run through a validator and then a parser, and it has to say the parser runs only when validation reported no error. The javadoc on logParseMessages has to describe the new return value.

Take a block whose validator returns one message at ERROR priority with text T. Today that logs "Error in parsing LOFT XML: T", and then the parser runs and logs whatever it produces for the same bytes. Afterwards only the first line appears and the parser is never constructed. Now take a block whose validator returns one WARNING message W. Both today and afterwards, "Warning while parsing LOFT XML: W" is logged and parsing proceeds as before.

Tests should cover three cases. A validation error must suppress all parser messages while the LOFT_SETTINGS attribute is still set on the node. Validation warnings alone must still let parser messages through. A block with no validation messages must parse as before. It would also help to show that logParseMessages returns true only when at least one message reaches the error threshold, and false for a list holding only messages below INFO, which are dropped.

@@ -4,8 +4,10 @@
  * declaration; nested pass-through handlers built with the same accumulator then append their
  * elements. Close writes the closing tag, stores the text on that node and attaches the node to
  * the previous node as its ordering parameters. It then runs the text through a constraint
- * validator and then a constraint parser, turning their messages into logger errors, warnings or
- * notes. The text is stored before any checking, so it is kept even when problems are logged.
+ * validator, turning its messages into logger errors, warnings or notes. Only when the validator
+ * reports no error is the text also run through a constraint parser, whose messages are logged
+ * the same way. The text is stored before any checking, so it is kept even when problems are
+ * logged.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -81,6 +83,9 @@
             geckContext.setConstraints(constraints);
         } catch (UnsupportedEncodingException e) {
             logger.error("Problem in parsing LOFT XML: " + e.getLocalizedMessage());
+            // Without the bytes there is nothing for the validator or the parser to read, so
+            // checking stops here; the settings text stays stored on the node.
+            return;
         }
 
         ConstraintValidator constraintValidator = geckContext.getContextQuery().getValidator();
@@ -89,7 +94,13 @@
 
         // Validation messages are logged before parsing starts, so they appear ahead of any parser
         // messages for the same block.
-        logParseMessages(logger, parsingMessages);
+        final boolean validationFailed = logParseMessages(logger, parsingMessages);
+        if (validationFailed) {
+            // The parser expects constraints that passed validation. Running it on a block the
+            // validator rejected only adds messages about the same problems, so the validator's
+            // errors stand on their own.
+            return;
+        }
 
         int selectionNumber = 1;
         MessageQueue queue = new MessageQueue();
@@ -101,7 +112,6 @@
         boolean enforceNotAppealedComputation = true;
         ConstraintParser constraintParser = new ConstraintParser(selectionNumber, queue, selector, contentAreaConstraints, parserMessageHandler, enforceNotAppealedComputation);
 
-        assert constraints != null;
         // The validator may have read the stream through. reset rewinds a ByteArrayInputStream to
         // its mark, which is its start here, so the parser reads the full text again.
         constraints.reset();
@@ -116,20 +126,25 @@
      * priority at or above ERROR is logged as an error, at or above WARNING as a warning, and at
      * or above INFO as a note; anything lower is dropped. For example, a priority between WARNING
      * and ERROR is logged as a warning.
+     *
+     * @return true if at least one message was logged as an error, false otherwise
      */
-    private void logParseMessages(Logger logger, List<ParseMessage> parsingMessages) {
+    private boolean logParseMessages(Logger logger, List<ParseMessage> parsingMessages) {
+        boolean errorLogged = false;
         for (ParseMessage parseMessage : parsingMessages) {
             Priority priority = parseMessage.getPriority();
             Integer priorityInt = priority.asInt();
             String parseMessageText = parseMessage.getText();
             if (priorityInt >= Priority.ERROR.asInt()) {
                 logger.error("Error in parsing LOFT XML: " + parseMessageText);
+                errorLogged = true;
             } else if (priorityInt >= Priority.WARNING.asInt()) {
                 logger.warning("Warning while parsing LOFT XML: " + parseMessageText);
             } else if (priorityInt >= Priority.INFO.asInt()) {
                 logger.note("Info from parsing LOFT XML: " + parseMessageText);
             }
         }
+        return errorLogged;
     }
 
     /**
